The Voidic helmet's tick effect fires whenever the helmet alone is worn, even though it belongs to a four-piece set. There is no way to make that effect a reward for wearing the whole set. Other procedures also have no simple way to ask whether a player has the full Voidic set on, or how many pieces they wear.

Wanted: a helmet variant that runs its tick effect only while all four Voidic pieces are worn, plus a public way to query full-set and piece-count state. The registered helmet must keep behaving exactly as it does today.

Today the only per-tick behaviour lives in the helmet's m_6883_ override. It first calls super, then checks that the entity is a Player, then checks that the ticking stack is found in the iterable returned by m_6168_. If all of that holds, it hands the entity to VoidArmorHelmetTickEventProcedure.execute. Nothing looks at the other three slots. A player with the Voidic helmet and any other chestplate, leggings and boots gets the same effect as one wearing the whole set.

That is a real gap for a class whose header describes a four-piece set. The natural "set bonus" shape cannot be expressed at all. I also want the answer to "is the full set worn" to be reusable. Procedures elsewhere in the mod probably want to ask the same question, and the only place that knows what a Voidic piece is, is this class with its four nested types.

I am putting two static helpers on VoidicItem. countWornPieces(Entity) returns how many worn armor stacks hold a VoidicItem. isFullSetWorn(Entity) returns true only when a Helmet, a Chestplate, Leggings and Boots are each present among the worn stacks. Both take an Entity rather than a Player, so a procedure can pass whatever it was handed. Anything that is not a Player gives 0 and false, which matches the helmet tick's existing rule that non-players skip the procedure.

I check each concrete nested type for the full set instead of counting four Voidic pieces. Counting is simpler, but a helmet can be forced into a non-head armor slot by commands. Four Voidic stacks would then not be four different pieces. Checking each of Helmet, Chestplate, Leggings and Boots with instanceof avoids that. It also stays right if a subclass of one piece is registered later. The count helper stays as a plain count, because that is what its name promises and what a per-piece effect would want.

Both helpers walk player.m_6168_(), the same iterable the helmet tick already uses. So "worn" means the same thing in every check. For each stack I take the item it holds and test it with instanceof. An empty slot holds a non-Voidic item, so it simply does not count, and no separate empty check is needed.

For the option, I am adding a second Helmet constructor that takes a boolean requireFullSet and stores it in a final field. The existing no-argument constructor delegates to it with false. The registry builds the helmet through new VoidicItem.Helmet(), so the registered voidic_helmet keeps exactly today's behaviour. A pack that wants the set-bonus variant can register new VoidicItem.Helmet(true) instead. I also expose the setting through a small requiresFullSet() accessor so procedures can tell which variant they are dealing with.

I prefer a constructor argument to a mutable static switch. The setting then belongs to the item instance that is registered, and it cannot change halfway through a session. It can also differ between two helmets that happen to coexist.

The tick condition becomes: the stack is found in m_6168_, and either the flag is off or isFullSetWorn(player) is true. I keep the containment check first and unchanged, because it is what stops the procedure when the helmet merely sits in the inventory. The full-set walk only runs once that check passes, and only when the flag is on. So the default helmet does no extra work per tick. The comment above that condition gets a sentence about the new clause, and the file header gets a sentence about the option and the helpers, since it currently says the helmet runs the procedure whenever its stack is found.

Take a player wearing only the Voidic helmet, with an iron chestplate and nothing else. Under the present lines the procedure runs every tick. Under the new lines with the registered no-argument helmet, requireFullSet is false, so it still runs every tick. countWornPieces gives 1 and isFullSetWorn gives false. With a helmet built as Helmet(true), the containment check passes but isFullSetWorn is false, so the procedure does not run.

Now take a player wearing all four Voidic pieces. Both helmet variants run the procedure each tick, countWornPieces returns 4 and isFullSetWorn returns true. If the Voidic helmet is only in the hotbar, m_6883_ still ticks for it. The containment check fails first, as it does today, so neither variant runs the procedure whatever the other slots hold.

Nothing else has to change. The material, the textures, isDamageable and m_5812_ are untouched, and the Chestplate, Leggings and Boots classes need no new code, because the helpers identify them by type. The Item import already exists, and the loop uses Player and ItemStack, which the file already imports.

A test should pin down several things. The no-argument helmet runs the procedure with only the helmet worn. Helmet(true) does not run it in that case, and does run it once all four pieces are worn. isFullSetWorn is false for a non-player entity and for four Voidic stacks that do not cover all four piece types. countWornPieces counts empty slots and foreign armor as zero.

@@ -4,7 +4,9 @@
  * Every piece returns false from isDamageable, returns true from m_5812_, and names a fixed
  * texture path, with the leggings using the layer_2 file. Only the helmet adds per-tick behaviour:
  * it runs VoidArmorHelmetTickEventProcedure while its own stack is found in the player's m_6168_
- * iterable.
+ * iterable. A helmet built with requireFullSet set to true additionally waits until all four
+ * Voidic pieces are worn; the no-argument helmet keeps the helmet-only behaviour. The static
+ * helpers countWornPieces and isFullSetWorn let other code query the same worn state.
  */
 package net.mcreator.silentechoresidual.item;
 
@@ -77,9 +79,54 @@
 		}, type, properties);
 	}
 
+	// Counts the worn armor stacks (as returned by m_6168_) that hold any Voidic piece. Entities
+	// that are not players wear nothing here and give 0; empty slots never count.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		int count = 0;
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof VoidicItem)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when a helmet, chestplate, leggings and boots of this set are each among the worn
+	// stacks. Checking every piece type, rather than counting four Voidic stacks, keeps a piece
+	// forced into the wrong slot from standing in for a missing one.
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack worn : player.m_6168_()) {
+			Item item = worn.m_41720_();
+			helmet |= item instanceof Helmet;
+			chestplate |= item instanceof Chestplate;
+			leggings |= item instanceof Leggings;
+			boots |= item instanceof Boots;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends VoidicItem {
+		// When true the tick procedure only runs while the whole Voidic set is worn.
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean requireFullSet) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -99,9 +146,10 @@
 			// the procedure.
 			if (entity instanceof Player player) {
 				// Iterables.contains compares by equals, so a stack ticking from a slot outside
-				// the iterable m_6168_ returns does nothing. The entity, not the stack, is handed
-				// to the procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				// the iterable m_6168_ returns does nothing. When requireFullSet is true the
+				// other three pieces must be worn as well; the set is only checked after the
+				// helmet itself is found. The entity, not the stack, is handed to the procedure.
+				if (Iterables.contains(player.m_6168_(), itemstack) && (!requireFullSet || isFullSetWorn(player)))
 					VoidArmorHelmetTickEventProcedure.execute(entity);
 			}
 		}
